Every row of the online list binds a click listener to the avatar that does nothing. It swallows the tap, so touching a user's picture neither opens the detail page nor lets the screen react in any other way. Screens that show this list should be able to decide what an avatar tap does, for example open a profile or a preview, without changing what a row tap does. Screens that do not opt in should keep today's behaviour exactly. A recycled row that now shows an empty entry must never report a tap for the entry it showed before.

Right now getView gives each bound row two listeners. The row itself gets one that starts YuezhanDetailActivity with the entry's uid. The avatar ImageView gets an anonymous View.OnClickListener whose onClick body is empty. On Android, a child view with a click listener is clickable and consumes the touch. So a tap on the avatar does not fall through to the row: nothing happens at all. The empty listener reads like a placeholder left for a later decision. The adapter gives the hosting screen no way to fill it in.

The adapter is shared by several screens: two fragments and three activities construct it and call setEntries. What an avatar tap should mean plausibly differs between them. That argues for letting the host supply the behaviour rather than hard-coding one destination in the adapter. The adapter already hard-codes the row destination. I am leaving that alone, because every caller depends on it today.

I considered making the avatar tap fall through to the row, or open the detail page directly. Either is a behaviour change for all five callers that nobody asked for. It would also still give hosts no control. Instead I add a small public nested interface with one method. It receives the tapped entry and its position. A setter stores it in a field. When no listener is set, the avatar's onClick does exactly what it does now, which is nothing. The avatar stays clickable, so it still swallows the tap. Existing callers that never call the setter see no difference.

The callback passes both the entry and the position. The entry is the natural payload: the host will most likely want getUid or getNickname, as the row listener does. The position is cheap to add because getView already has it as a final parameter. It is useful if the host wants to scroll to the row or update it. I deliberately pass the entry object the row was bound with rather than re-reading entries.get(position) at tap time. That matches how the row listener captures entry. A later change to the caller's list, which setEntries keeps by reference, cannot redirect a tap to a different entry before notifyDataSetChanged rebinds the row.

The anonymous avatar listener reads the adapter's listener field when the tap happens, not when the row is bound. So a host may call the setter after the list is already on screen, and the rows already bound pick it up without a rebind. A host can also pass null to switch the behaviour off again, and taps go back to doing nothing. Checking the field inside onClick costs nothing and keeps the null case in one place.

I keep one listener instance per bind, created in getView next to the row listener, in the same style. The alternative is to create one listener per OnlineViewHolder in the inflate branch and store the current entry and position in the holder. That would save a small allocation per bind. It would also introduce a second pattern into the file and more state in the holder. The row listener already allocates per bind, so matching it is the more consistent choice.

The null-entry branch needs attention. Today it resets every field of a recycled row and clears the row listener with setOnClickListener(null). It leaves the avatar's empty listener in place, which is harmless because that listener does nothing. Once the avatar listener forwards to the host, leaving it in place would be a real bug. Say a row was bound to entry A at position 4, then recycled for a null entry at position 7. A tap on its avatar would call the host with A and 4, an entry the row no longer shows. So that branch must also call holder.avatar.setOnClickListener(null). On Android, passing null still leaves the view clickable, so the blank avatar keeps swallowing taps just as it does today. It simply reports nothing.

Here are two concrete cases. Take a host that has set a listener, and a row at position 2 bound to an entry with uid 15. Today a tap on the avatar does nothing. Afterwards the host's method is called once with that entry and 2. A tap elsewhere on the row still starts YuezhanDetailActivity with uid 15 in both versions. Now take a host that never sets a listener. The same avatar tap does nothing before and after, and no activity starts.

The header comment at the top of the file describes what tapping a row does. I extend it with one sentence on avatar taps, so the contract is stated where a reader first looks. The new interface and setter get short Javadoc in the style of the existing comment on setEntries. It states that without a listener an avatar tap does nothing, and that the listener is read at tap time. No existing comment becomes false. The comment on the null branch already says the row cannot open its old entry's detail page. I widen it to say that the avatar cannot report the old entry either.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. setEntries keeps its signature and by-reference behaviour. The constructor is the same, so every existing construction and setEntries call compiles and behaves as before. The new interface lives inside the adapter, so no new import is needed. It refers to ShouyeYuezhanRankBean.ListEntity, which is already imported.

A test should pin down the following. With a listener set, performClick on the avatar of the row bound at a given position invokes the listener exactly once, with that position and the entry from the list, and starts no activity. Without a listener, performClick on the avatar invokes nothing and starts no activity. Setting the listener after getView has already run still gets the tap delivered. Binding a real entry, then rebinding the same convertView for a null entry, then clicking the avatar must not invoke the listener. performClick on the row itself must still start YuezhanDetailActivity with the entry's uid whether or not an avatar listener is set.

@@ -2,7 +2,8 @@
  * Shows ShouyeYuezhanRankBean.ListEntity entries as rows from item_online, with avatar, nickname,
  * info text, an address icon, a count line and a price. setEntries must be called before the list
  * view asks for data, because entries starts null and getCount reads its size. Tapping a row opens
- * YuezhanDetailActivity with the entry's uid.
+ * YuezhanDetailActivity with the entry's uid. Tapping the avatar goes to the listener given to
+ * setOnAvatarClickListener and does nothing when none is set.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public class OnlineAdapter extends BaseAdapter{
     Context context;
     List<ShouyeYuezhanRankBean.ListEntity> entries;
+    OnAvatarClickListener avatarClickListener;
     public OnlineAdapter(Context context){
         this.context = context;
     }
@@ -33,6 +35,19 @@
      */
     public void setEntries(List<ShouyeYuezhanRankBean.ListEntity> entries){
         this.entries = entries;
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar, or null to let such taps do nothing again.
+     * The listener is read when the tap happens, so rows already on screen use it without
+     * notifyDataSetChanged. Taps elsewhere on a row still open the detail page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener(){
+        return avatarClickListener;
     }
 
     @Override
@@ -84,9 +99,14 @@
             // fixed suffix.
             holder.peopleText.setText(entry.getNumber()+"人约过");
             holder.moneyText.setText(entry.getPrice()+"");
+            // The avatar keeps its own listener so a tap on it never falls through to the row.
+            // It reports the entry this row was bound with, and does nothing without a listener.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(avatarClickListener != null){
+                        avatarClickListener.onAvatarClick(entry, position);
+                    }
                 }
             });
 
@@ -101,18 +121,27 @@
                 }
             });
         }else{
-            // A null entry resets every field and removes the row's click listener. A recycled row
-            // then shows nothing from its previous entry and cannot open that entry's detail page.
+            // A null entry resets every field and removes the row's and the avatar's click
+            // listeners. A recycled row then shows nothing from its previous entry, cannot open
+            // that entry's detail page and cannot report that entry from an avatar tap.
             holder.avatar.setImageResource(R.drawable.login_pic_avatar_default);
             holder.nameText.setText("");
             holder.userMark.setText("");
             holder.addressIcon.setVisibility(View.GONE);
             holder.peopleText.setText("");
             holder.moneyText.setText("");
+            holder.avatar.setOnClickListener(null);
             convertView.setOnClickListener(null);
         }
         return convertView;
     }
+    /**
+     * Receives taps on a row's avatar together with the entry and position the row was bound with.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(ShouyeYuezhanRankBean.ListEntity entry, int position);
+    }
+
     class OnlineViewHolder{
         ImageView avatar;
         ImageView lineMark;
